Tapping an entry in the reading history loads its book in the background and then opens it no matter what the user has done since. Tapping two entries in quick succession opens both books one after the other, and leaving the screen or asking to clear the history while a book is loading still brings the book up afterwards. Each opening is also counted in the statistics. Only the most recent tap should lead to a book, and only if the user has neither left the screen nor started clearing in the meantime. A single undisturbed tap must behave as it does now.

Every call to onClick creates a ClickReadHistoryTask and hands it to THREAD_POOL_EXECUTOR, and nothing keeps hold of it. Once started, the task is on its own: no later click can replace it, and no lifecycle callback can call it off. When the load is done, openSubscribe checks only that historyType is 0, that the subscribe is present and that context is not null, and then it calls ActivityUtil.openBook and records the "d11-2" point.

None of those three conditions says whether the user still wants the book. The pager creates this fragment with newInstance(0), so the type test passes in normal use. The context test only asks whether a reference exists, not whether the screen is still in front. So every click that finishes loading opens something, however late it arrives.

Take a user who taps entry A and, while it is still loading, taps entry B. Under the present lines both tasks run on the pool and both reach openSubscribe, so openBook runs for A and for B, and two points are recorded. The order depends on which load ends first, so the book left on top may even be A, the one the user moved on from. What I want for the same input is that A's result is ignored, openBook runs once with B, and one point is recorded.

The second case is a tap on A followed by the back key before the load ends. Today the result still arrives with type 0, a subscribe and a context, so the reader comes up over whatever the user went back to. It should lead to nothing, neither a book nor a tracking point. The clear dialog is a milder form of the same thing: the reader appears on top of a question the user has just asked for.

The missing piece is a notion of which click is current. I keep the latest task in a field, pendingClick, and let openSubscribe act only if the task is still the one in that field. A new click drops the old one and takes its place. Leaving the screen or opening the clear dialog drops it with no successor. The field is read and written only from click handlers, lifecycle callbacks and the method that delivers the result, all on the main thread, so it needs no locking.

The obvious alternative is to ignore new clicks while one is loading. That settles a repeated tap on one entry, but when the user corrects a wrong tap it opens the wrong book and swallows the right one. Letting the newest click win handles both situations with one rule. The price is that tapping the same entry twice may load it twice, which is no more work than today.

I also considered relying on AsyncTask cancellation alone. dropPendingClick does call cancel(false), which spares a task still queued from running at all and normally keeps a cancelled result from being delivered. But a load may already have finished and have its delivery waiting on the main thread, and I would rather not depend on how each platform version treats a cancel that late. The comparison with pendingClick covers that moment by itself, so cancelling only saves work. I pass false because interrupting a thread in the middle of a lookup gains nothing here.

As for where to drop the click on leaving, onDestroyView alone is too late. When an activity finishes, its fragments are paused first and their views are torn down some time later, which leaves enough room for a book to open in between. When another screen merely covers this one, the view may not be destroyed at all. onPause is the first reliable sign that the user has moved on, so that is the main place. I drop the click in onDestroyView as well, because a click can still be dispatched after the pause and must not outlive the view.

openSubscribe clears pendingClick before it checks the other conditions. This way the field never holds on to a finished task, including when historyType is not 0 and nothing opens. It also means the pause caused by the reader itself finds nothing to cancel. The existing condition, the openBook call and the arguments to trackPoint stay as they are, so one undisturbed tap still gives one opening and one point.

In onClearClick the drop sits inside the branch that shows the dialog. If noDataView is not GONE, no dialog appears and there is no reason to discard a click. Once the question is on screen, the earlier tap stays discarded even if the user then declines; tapping the entry again is cheap, and a reader that jumps in after the dialog closes would be just as surprising as one that covers it. The clearing and loading of the list itself I leave alone, since a confirmed clear must run to its end whatever happens to the screen.

One limit remains. If the first book has already been handed to openBook and a second tap lands before the screen is paused, that tap counts as a fresh request and opens as well if its load is also delivered before the pause. Blocking it would mean refusing clicks until the next resume, and if openBook ever returns without starting a screen, which I would have to check, the list would stop responding. I prefer to keep the rule to loads that are still in progress.

A test should hold back the load and drive the fragment through these sequences. Two clicks on different entries must give one opening, for the second entry, whichever load ends first. A click followed by onPause, by onDestroyView or by a shown clear dialog must give no opening and no tracking point. A lone click must still open its book once, and a click made after returning to the screen must work normally, which shows that a dropped click leaves nothing behind.

@@ -3,7 +3,8 @@
  * thread, with a waiting view while loading and an empty view when no rows come back.
  * onActivityCreated builds the adapter and starts ReadHistoryTask, and showCursor hands the
  * resulting cursor to the adapter and the list. Clicking an entry loads its book off the main
- * thread and opens it. Clearing deletes the history and reloads through the same showCursor path.
+ * thread and opens it, unless the user clicks another entry, asks to clear the history or leaves
+ * the screen first. Clearing deletes the history and reloads through the same showCursor path.
  * Only historyType 0 queries, clears or opens anything, and onDestroyView nulls the adapter so
  * that a task finishing late closes its cursor instead.
  */
@@ -41,6 +42,11 @@
      * Read from the "history_type" argument; only 0 leads to any query, clear or book opening.
      */
     private int historyType;
+    /**
+     * The latest click whose book is still loading, or null when there is none. Only this task may
+     * open a book; the field is used on the main thread only.
+     */
+    private ClickReadHistoryTask pendingClick;
 
     /**
      * Stores the type in the fragment arguments, which onActivityCreated reads, so the value
@@ -89,7 +95,17 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is moving on to something else, so a book that is still loading must not come up
+        // over it. When the pause is caused by the book itself opening, nothing is pending any more.
+        dropPendingClick();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A click can still be dispatched after onPause; it must not outlive the view.
+        dropPendingClick();
         // Detaches the adapter from the list before closing it, so the list stops reading from it.
         listView.setAdapter(null);
         if (adapter != null) {
@@ -104,15 +120,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each click starts its own task; the clicked view must carry a ReadHistory tag, which the
-        // task reads in its constructor on the main thread.
-        new ClickReadHistoryTask(v).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The newest click wins: one that is still loading gives way, so that only a single book
+        // is opened and it is the one the user asked for last.
+        dropPendingClick();
+        // The clicked view must carry a ReadHistory tag, which the task reads in its constructor
+        // on the main thread.
+        pendingClick = new ClickReadHistoryTask(v);
+        pendingClick.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Gives up the click that is still loading, if any, so that its book is not opened.
+     */
+    private void dropPendingClick() {
+        if (pendingClick != null) {
+            // No interrupt: a lookup that is already running may finish, its result is ignored.
+            pendingClick.cancel(false);
+            pendingClick = null;
+        }
     }
 
     public void onClearClick() {
         // Clearing is offered only while the empty view is GONE, which showCursor sets when the
         // cursor has rows.
         if (noDataView.getVisibility() == View.GONE) {
+            // A book from an earlier click must not open on top of the question.
+            dropPendingClick();
             showClearDialog();
         }
     }
@@ -232,6 +265,13 @@
         }
 
         protected void openSubscribe(Subscribe subscribe) {
+            // A click that was replaced or dropped opens nothing. This is checked here as well as
+            // through cancel, because the load may already have finished when the click was
+            // dropped.
+            if (pendingClick != this) {
+                return;
+            }
+            pendingClick = null;
             // Opening also requires history type 0 and a context, and the tracking point is
             // recorded only when a book is actually opened.
             if (historyType == 0 && subscribe != null && context != null) {
